The Athanor's grid can only be reached by a flat slot number from 0 to 8. Anything that thinks about the grid as a 3x3 shape, such as shaped recipe matching or the menu's output logic, has to redo the row-and-column arithmetic itself and hope it agrees on the layout. The block entity should own that layout. It should let callers read and write a cell by column and row, and ask whether a whole row or column is empty. A position outside the grid should fail loudly instead of landing in the wrong slot. Existing index-based access must keep working unchanged.

Today the block entity stores the grid as a NonNullList of nine ItemStacks, sized by the constant SIZE, which is set to 9. The field comment says the slots run from index 0 to 8, but nothing in the class says how those nine indices lie on the 3x3 grid the class Javadoc describes. The only access is the index-based Container interface inherited from BaseContainerBlockEntity. The only geometry is the phrase "3x3" in prose.

That is a gap for the one job this class has, which is holding a grid. Anything that matches a shaped pattern has to know which slot is the centre and which is the bottom left. The menu that derives the output from the grid probably does exactly that. Right now each such caller would have to hard-code row * 3 + column, or an equivalent, on its own. If two callers ever disagree, say one reads column-major and one row-major, recipes would silently match mirrored or rotated. The layout belongs next to the storage.

I want the grid's dimensions to be named. I will add public WIDTH and HEIGHT constants, both 3, and define SIZE as WIDTH * HEIGHT. SIZE stays a public int constant with the value 9, so getContainerSize, the list allocation in the field initializer and loadAdditional all behave exactly as before. Any outside code that uses SIZE still compiles and sees the same number. The only thing that changes about SIZE is where its value comes from.

The core of the feature is a static mapping from a position to a slot index. I will call it slotAt(column, row) and count row by row from the top left, so the index is row * WIDTH + column. I prefer row-major because it matches how vanilla crafting grids and most people read a 3x3 pattern. It also means slots 0, 1 and 2 form the top row, which is what the flat indices already suggest. I make it static because the mapping depends only on the constants, not on any instance. That way a menu can compute slot positions before it has a block entity in hand, for example when laying out its Slot objects.

Out-of-range positions must not quietly wrap. Under a bare row * 3 + column formula, column 3 on row 0 gives index 3. That is a real slot, the left cell of the middle row, so a caller bug would read the wrong item instead of failing. slotAt therefore checks that column lies in 0 up to but not including WIDTH, and row in 0 up to but not including HEIGHT. If either is outside, it throws IndexOutOfBoundsException with a message naming the position and the grid size. That is the same exception type the underlying list would throw for a bad flat index, so callers see a familiar failure.

On top of that I will add getItemAt(column, row) and setItemAt(column, row, stack). These go through the inherited getItem and setItem rather than touching the items list directly. The inherited setItem also limits the stack size and marks the entity changed, so a write by position gets the same saving behaviour as a write by index. Going around it and writing into items would have been shorter, but it would skip setChanged. A change made that way might then never be saved.

I will also add isRowEmpty(row) and isColumnEmpty(column). A shaped matcher usually needs to trim blank rows and columns from the edges before comparing against a smaller pattern, and these two checks are the building blocks for that. Each loops over the cells of its line through getItemAt. That means each one inherits the same bounds check: isRowEmpty(3) throws rather than returning a misleading true.

I considered a single method that returns the bounding box of the occupied cells. It would fix a particular trimming policy inside the block entity, though, and it would need a small result type. Row and column emptiness are simpler and leave the policy to the recipe code. I also considered building a vanilla crafting input straight from the entity. The Athanor may well use its own recipe type, so I do not want to tie the storage to one recipe API.

Here are some concrete values under the new code. slotAt(0, 0) gives 0. slotAt(2, 1) gives 1 * 3 + 2 = 5. slotAt(1, 2) gives 2 * 3 + 1 = 7, which is the bottom middle cell. slotAt(3, 0) throws IndexOutOfBoundsException instead of returning 3. Under the present code, a caller wanting the bottom-middle cell has to know on its own to ask for getItem(7), and a caller that wrongly computes column 3 gets slot 3 with no complaint.

Now a grid example. Suppose only slots 4 and 7 hold stacks, which is the centre and the bottom middle. Then isRowEmpty(0) is true, isRowEmpty(1) and isRowEmpty(2) are false, isColumnEmpty(0) and isColumnEmpty(2) are true, and isColumnEmpty(1) is false. A matcher can read from this that the occupied area is one column wide and two rows tall. Nothing in the stored data changes for this. loadAdditional and saveAdditional still write and read the same flat list through ContainerHelper, so existing worlds load exactly as before.

Several comments need updating so they stay true. The file header and the class Javadoc should state that slots run row by row from the top left and can be addressed by column and row. The items field comment should say the same about the order of indices 0 to 8. The sided-container methods, getSlotsForFace and the two canXItemThroughFace methods, are untouched, so automation still sees no slots on any face. The new accessors are for code inside the mod, not for hoppers.

A test should pin down several things. First, that slotAt covers every index 0 to 8 exactly once across all nine positions, and that it throws for a column or row of -1 or 3. Second, that setItemAt followed by getItem at the computed index returns the same stack. Third, that isRowEmpty and isColumnEmpty agree with the example above for a grid filled only at slots 4 and 7. Finally, SIZE should still equal 9 and getContainerSize should still return it.

@@ -1,5 +1,7 @@
 /*
- * Holds the nine grid stacks for one Athanor block and saves them with the block's data. The block
+ * Holds the nine grid stacks for one Athanor block and saves them with the block's data. Slots run
+ * row by row from the top left, and callers may address them by column and row as well as by flat
+ * index, so the grid layout is defined here once rather than in every caller. The block
  * opens this entity as a menu provider, and createMenu hands the live container to AthanorMenu, so
  * the menu reads and writes these same stacks rather than a copy. Every sided-container answer
  * refuses, so automation sees no slots on any face.
@@ -26,6 +28,7 @@
 
 /**
  * The Athanor's 3x3 grid. The output is not stored: the menu derives it from the grid.
+ * Slot indices are row-major from the top left: slot = row * WIDTH + column.
  * Like the Sigil Desk it exposes no slots on any face, so hoppers neither take nor give.
  */
 public class AthanorBlockEntity extends BaseContainerBlockEntity implements WorldlyContainer {
@@ -34,11 +37,21 @@
      */
     private static final int[] NO_SLOTS = new int[0];
 
-    public static final int SIZE = 9;
+    /**
+     * Number of columns in the grid.
+     */
+    public static final int WIDTH = 3;
 
     /**
-     * One stack per grid slot, indices 0 to 8; the whole list is replaced by setItems and again on
-     * load.
+     * Number of rows in the grid.
+     */
+    public static final int HEIGHT = 3;
+
+    public static final int SIZE = WIDTH * HEIGHT;
+
+    /**
+     * One stack per grid slot, indices 0 to 8 row by row from the top left; the whole list is
+     * replaced by setItems and again on load.
      */
     private NonNullList<ItemStack> items = NonNullList.withSize(SIZE, ItemStack.EMPTY);
 
@@ -59,6 +72,58 @@
     @Override
     protected void setItems(NonNullList<ItemStack> items) {
         this.items = items;
+    }
+
+    /**
+     * Maps a grid position to its slot index, counting row by row from the top left.
+     *
+     * @throws IndexOutOfBoundsException if the column or row lies outside the grid
+     */
+    public static int slotAt(int column, int row) {
+        if (column < 0 || column >= WIDTH || row < 0 || row >= HEIGHT) {
+            throw new IndexOutOfBoundsException("Athanor grid position (" + column + ", " + row
+                    + ") is outside the " + WIDTH + "x" + HEIGHT + " grid");
+        }
+        return row * WIDTH + column;
+    }
+
+    /**
+     * The stack at the given grid position; an empty cell gives ItemStack.EMPTY.
+     */
+    public ItemStack getItemAt(int column, int row) {
+        return getItem(slotAt(column, row));
+    }
+
+    /**
+     * Puts a stack at the given grid position. This goes through setItem, so the entity is marked
+     * changed exactly as for an index-based write.
+     */
+    public void setItemAt(int column, int row, ItemStack stack) {
+        setItem(slotAt(column, row), stack);
+    }
+
+    /**
+     * True when every cell in the given row is empty.
+     */
+    public boolean isRowEmpty(int row) {
+        for (int column = 0; column < WIDTH; column++) {
+            if (!getItemAt(column, row).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every cell in the given column is empty.
+     */
+    public boolean isColumnEmpty(int column) {
+        for (int row = 0; row < HEIGHT; row++) {
+            if (!getItemAt(column, row).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
